The three methods of the flight UI server interface carry no documentation, and the package-name parameter is called mPackageName, a field-style name that reads oddly in a method signature. Callers implementing or calling the interface should see what each argument means and how the calls behave.

The interface at the top of the file declares registerView, unRegisterView and setPageTurn as bare signatures. Everything a caller needs to know is spread through comments inside Stub and Proxy: that a null callback is sent as a null binder, and that the proxy blocks until a reply arrives. Someone reading only the interface, which is what the remote manager holds as its flightUiServer field, sees none of this. The registerView and unRegisterView declarations also name their second parameter mPackageName. The m prefix is the member-field convention, so it suggests state rather than an argument, and it differs from the pkg name the Proxy uses for the same value.

I want to keep this to the declarations themselves. Javadoc on the interface methods is where an IDE surfaces help for callers such as the registerView call in the remote manager. I could instead add more inline comments in Stub or Proxy, but those are implementation details that callers never look at. Renaming the parameter to packageName is safe because Java parameter names are not part of the binary or source contract. The Stub's onTransact and the Proxy's overrides keep their own parameter names, and the call registerView("ui.flight.view", IntegrateContext.getInstance().getPackageName(), flightUiCallBack) compiles exactly as before. I leave the Proxy's pkg alone so that I do not touch the marshalling code at all.

The docs must describe only what the code does. A null pageCallBack is allowed: the Proxy sends a null binder, and the Stub's asInterface returns null for it. Calls through a remote proxy block until the reply, and a failure surfaces as RemoteException. For setPageTurn, the file gives no meaning for act beyond it being written as a single int. So I state that it is passed through unchanged and interpreted by the serving side, rather than inventing values.

Behaviour does not change. For example, registerView("ui.flight.view", "com.example", cb) writes the same token, two strings and a binder, in the same order, as it does today. Nothing in the wire format, the transaction codes or DESCRIPTOR is affected, so there is nothing new for a test to pin down beyond the fact that the file still compiles.

@@ -10,10 +10,26 @@
 
 public interface AiFlightUIServerInterface extends android.os.IInterface {
 
-    void registerView(String token, String mPackageName, AiFlightUIClientInterface pageCallBack) throws android.os.RemoteException;
-
-    void unRegisterView(String token, String mPackageName, AiFlightUIClientInterface pageCallBack) throws android.os.RemoteException;
-
+    /**
+     * Registers a view callback with the serving side. Through a remote proxy the call blocks
+     * until the serving side replies.
+     *
+     * @param token        identifies the view being registered
+     * @param packageName  package name of the calling application
+     * @param pageCallBack callback to notify; may be null, in which case a null binder is sent
+     */
+    void registerView(String token, String packageName, AiFlightUIClientInterface pageCallBack) throws android.os.RemoteException;
+
+    /**
+     * Removes a view callback registered earlier through registerView. Pass the same token,
+     * package name and callback that were used to register it.
+     */
+    void unRegisterView(String token, String packageName, AiFlightUIClientInterface pageCallBack) throws android.os.RemoteException;
+
+    /**
+     * Requests a page turn on the serving side. The act value is passed through unchanged as an
+     * int; its meaning is decided by the serving side.
+     */
     void setPageTurn(int act) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements com.quavador.uiintegrate.uicontract.flight.AiFlightUIServerInterface {
